Searching a ByteSequence for an empty byte array crashes with an array index exception instead of giving an answer. An empty search value should match at the starting index if that lies within the sequence, its end included, and give -1 otherwise, negative starts too, so callers need no special case.

The array form of indexOf assumes that value has at least one byte. Its loop runs while i + value.length is at most data.length, and the first thing it does for each position is compare data[i] with value[0]. With an empty value there is no value[0], so the comparison throws ArrayIndexOutOfBoundsException. The loop bound makes it slightly worse: with a length of zero it also admits i equal to data.length, where data[i] itself is already out of range. The method documents -1 as its answer for no match and says nothing about an exception, so a caller whose search value happens to be empty gets a surprise.

I want to settle the empty case before the loop starts. Making the inner comparison tolerate zero bytes would also work for ordinary starts, but a negative index would then come straight back as the result, for example -3, which a caller testing for -1 would take as a hit. Returning -1 for every empty value is the other option, but the usual convention, which String.indexOf follows, is that an empty pattern is found where the search begins. A separate check also leaves the loop as it is for every value that has bytes in it.

Take data {65, 66} and an empty value. Starting from 1, the present loop is entered because 1 + 0 is not above 2, and value[0] throws; afterwards the result is 1. Starting from 2, data[2] throws today, and the result becomes 2, the position just past the last byte. Starting from 3 the loop is never entered, so that case already avoids the exception, and it gives -1 under the new check.

A negative start with an empty value throws today and becomes -1, since no position there belongs to the sequence. A negative start with a non-empty value still reaches data[i] and throws as before; I leave that alone because it is a different question. The parameter comment should state the empty rule, as it is a choice callers cannot guess. Tests should pin starts of 0, data.length, data.length + 1 and -1 with an empty value, an empty sequence searched from 0, which should give 0, and one ordinary non-empty search as a control.

@@ -45,12 +45,22 @@
    * Return the index within the ByteSequence of value, starting from index. Returns -1 if no match was found.
    * 
    * @param value
-   *          byte[] The byte[] for which to match.
+   *          byte[] The byte[] for which to match. An empty byte[] matches at index itself, provided
+   *          that index is neither negative nor greater than the length of the ByteSequence.
    * @param index
    *          int The index within ByteSequence to start matching from.
    * @return int The index within ByteSequence of the first matching byte[], or -1
    */
   public int indexOf(byte[] value, int index) {
+    if (value.length == 0) {
+      // There is no first byte to compare: an empty value matches where the search starts,
+      // which may be the position just past the last byte.
+      if (index >= 0 && index <= data.length) {
+        return index;
+      }
+      return -1;
+    }
+
     for (int i = index; i + value.length <= data.length; i++) {
       // Only positions whose first byte matches are compared further.
       if (data[i] == value[0]) {
